The change-trade-password screen gives no feedback while the user types. The reset button can be tapped with empty or half-filled fields, and problems only show up as a toast after the tap. A text watcher meant for live checking exists but is never attached to any field. A second tap during a slow request can also send the change again.

The button should stay disabled until all three fields hold six digits, and while a request is pending. Complete entries that will be rejected should be marked on the field itself as the user types.

The screen has three masked numeric fields, each capped at six characters by a LengthFilter, and a reset button. Tapping the button hides the keyboard and runs checkTwoNewPassSame. If that passes, both passwords are double-hashed and put into Constant.map, and modifyPayPass is called. All validation happens at tap time. Each failure is reported as a single toast for the first failing check, in field order.

There is an inner class, inputListener, that looks like the start of live validation. It copies the three fields into oldPassStr, newPassStr and reNewPassStr with spaces stripped, calls setEnabled(true) on the reset button, and toasts if isSameNumber flags any of the three. Nothing in the file ever creates it or passes it to addTextChangedListener, so none of that runs. The button's enabled state is never changed in code, so it probably keeps whatever the layout gives it, most likely enabled. The three string fields are written only by that unused watcher, so today they stay null.

In practice, a user can tap reset with nothing typed and get "no old password". They can fix that, tap again and get "no new password", and so on, one toast per round trip. Nothing tells them while they type that the confirmation does not match. There is a second gap: modifyPayPass leaves the button enabled while the request is pending. A second tap before the response arrives runs the whole path again. It clears and refills the shared Constant.map and fires another modifyPayPass with the same passwords.

I want the watcher to actually do its job, but not in the shape it has now. Toasting from onTextChanged would fire on every keystroke once a field is flagged, which is noisy. The unconditional setEnabled(true) would defeat any gating. So I keep the class and its name, keep the copies it maintains, and have onTextChanged refresh two things. One is the button state. The other is a per-field error mark set with setError on each m_edit_pass. The toasts stay where they are, in checkTwoNewPassSame, for the moment the user commits.

For the button I gate on completeness only: all three stripped copies must be exactly six characters long, and no request may be pending. I deliberately do not also require the two new entries to match or pass isSameNumber. If I did, the mismatch and same-number branches of checkTwoNewPassSame would become unreachable. The user would then face a disabled button with nothing but a small field mark to explain why. With completeness-only gating, the tap still runs the full existing check and still shows its toast. The inline marks are an early hint, not a replacement.

The field marks follow a simple rule: flag only complete entries. A partial entry is never marked, so the user is not told "wrong" after the first digit. The old and new fields are marked with the same text checkTwoNewPassSame uses, "请输入六位不同字符密码", when they hold six characters and isSameNumber flags them. The confirmation field, once it holds six characters, gets the existing R.string.txt_pass_no_same text if it differs from the new entry. If it matches but isSameNumber flags it, it gets the same-number text. In every other case each mark is cleared with setError(null). Marks therefore disappear as soon as the user deletes a digit or corrects the value.

For the in-flight case I add an isSubmitting flag. It is set at the top of modifyPayPass, together with a refresh that disables the button. In onRequestFail it is cleared and the button refreshed, so the button comes back on only if the fields are still complete. On success it stays set. The success dialog's positive button finishes the activity, so there is nothing to re-enable. If the dialog is dismissed some other way, the user can still leave with the back control. The button-state helper folds isSubmitting in. Typing during a request therefore cannot re-enable the button through the watcher.

I also put an isSubmitting check at the top of the reset branch in onClick. A disabled button should not deliver clicks, but a click already queued before setEnabled(false) took effect would otherwise slip through. The check costs one line and makes the rule explicit. The back and forget-password branches are untouched.

Two small helpers keep this tidy. One strips spaces and turns a null from Utils.vToString into an empty string. The existing checkTwoNewPassSame tests for null after vToString, so null is presumably possible, and the old watcher would have thrown on .replace in that case. The other tests for exactly TRADE_PWD_LENGTH characters. I add TRADE_PWD_LENGTH as a constant equal to six and note that it matches the LengthFilter. I leave the three LengthFilter(6) calls in initView as they are, to stay within the purpose. A null copy counts as incomplete. That matters in initListener, where I attach one shared watcher instance to all three fields and immediately refresh the button before anything has been typed. At that point the copies are still null, so the button starts disabled.

One shared watcher is enough because onTextChanged ignores which field fired and re-reads all three every time. Calling setError from inside onTextChanged is safe because it does not change the text, so it cannot recurse. The Medit view probably draws its own decorations. setError puts its icon in the right compound drawable slot only while an error is set, so that still has to be checked visually on a device. It does not affect behaviour.

Here is an example. The old field holds "135790", and the new and confirm fields both hold "24681". Today the button is presumably enabled, the tap runs checkTwoNewPassSame, and the length branch shows the six-character toast. With the change, newPassStr and reNewPassStr are five characters long, so the button is disabled and the tap cannot happen. Neither field is marked, because incomplete entries are never flagged. Typing a sixth digit into both enables the button.

A second example uses the same old field, with new "246813" and confirm "246831". Today nothing happens until the tap, which shows the txt_pass_no_same toast. With the change, the button becomes enabled when the confirmation's sixth digit goes in. At that same moment the confirm field is marked with the txt_pass_no_same text. A tap still runs checkTwoNewPassSame and shows the same toast as before. Changing the last two digits to "13" clears the mark, and the next tap submits.

The submit path itself keeps its behaviour: the same hashing, the same keys in Constant.map, the same clearing of the shared map, and the same success dialog and failure toast. What a user notices is the initially disabled button, the inline marks, and the button going disabled during the request. A test should pin down several things. The button must be disabled with any field shorter than six characters and enabled once all three are full. It must be disabled between modifyPayPass and the callback, and re-enabled on failure only if the fields are still complete. Marks must appear only on complete entries and clear when the entry changes.

@@ -3,7 +3,9 @@
  * twice. Tapping the reset button hides the keyboard and runs checkTwoNewPassSame. Only when that
  * returns true are both passwords hashed and sent through UserHttpManager.modifyPayPass in the
  * shared static Constant.map. Success shows a confirmation dialog whose button closes the screen,
- * and failure shows the server message as a toast.
+ * and failure shows the server message as a toast. The reset button stays disabled until all
+ * three fields hold six digits and while a request is in flight, and problems with a complete
+ * entry are flagged on the field itself as the user types.
  */
 package com.velnorex.makershelper.activity.securitycenter;
 
@@ -49,6 +51,16 @@
     private String oldPassStr;
     private String newPassStr;
     private String reNewPassStr;
+    /**
+     * Length a trade password must reach before the reset button is enabled. Matches the
+     * LengthFilter set on the three fields in initView.
+     */
+    private static final int TRADE_PWD_LENGTH = 6;
+    /**
+     * Set while a modifyPayPass request is pending and cleared when it fails. While it is set the
+     * reset button stays disabled, whatever the fields hold.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -97,6 +109,14 @@
         mBackTv.setOnClickListener(this);
         securityForgetPwd.setOnClickListener(this);
         securityResetTradePwdBtn.setOnClickListener(this);
+        // One watcher serves all three fields; it re-reads every field on each change, so which
+        // field fired does not matter.
+        inputListener watcher = new inputListener();
+        oldTradePwdMedit.m_edit_pass.addTextChangedListener(watcher);
+        newTradePwdMedit.m_edit_pass.addTextChangedListener(watcher);
+        reTradePwdMedit.m_edit_pass.addTextChangedListener(watcher);
+        // Nothing has been typed yet, so the button starts disabled.
+        refreshResetButton();
     }
 
     @Override
@@ -106,6 +126,11 @@
                 finish();
                 break;
             case R.id.security_reset_trade_pwd_btn:
+                // The button is disabled while a request is pending; this also covers a click
+                // that was already queued when it was disabled.
+                if (isSubmitting) {
+                    break;
+                }
                 Utils.hideKeyBoard(MTSecurityUpdateTradePwdActivity.this);
                 if (checkTwoNewPassSame()) {
                     // Spaces are stripped only here, after validation. The map receives each
@@ -168,13 +193,64 @@
         return flag;
     }
 
+    /**
+     * Strips spaces the same way the submit path does, and turns a missing value into an empty
+     * string so the checks below never see null.
+     */
+    private String stripSpaces(String value) {
+        return value == null ? "" : value.replace(" ", "");
+    }
+
+    private boolean isCompleteTradePwd(String value) {
+        return value != null && value.length() == TRADE_PWD_LENGTH;
+    }
+
+    /**
+     * Enables the reset button only when all three fields hold a full six-character entry and no
+     * request is pending. Whether the two new entries match, and the isSameNumber rule, are still
+     * left to checkTwoNewPassSame, which runs on the tap and shows its toasts.
+     */
+    private void refreshResetButton() {
+        boolean complete = isCompleteTradePwd(oldPassStr) && isCompleteTradePwd(newPassStr)
+                && isCompleteTradePwd(reNewPassStr);
+        securityResetTradePwdBtn.setEnabled(complete && !isSubmitting);
+    }
+
+    /**
+     * Marks each field that already holds a full entry but cannot be accepted, and clears the
+     * mark as soon as the entry becomes acceptable or incomplete again. Partial entries are never
+     * flagged, so the user is not interrupted while still typing.
+     */
+    private void refreshFieldErrors() {
+        String sameNumberMsg = "请输入六位不同字符密码";
+        oldTradePwdMedit.m_edit_pass.setError(isCompleteTradePwd(oldPassStr)
+                && IndentifyAuth.isSameNumber(oldPassStr) ? sameNumberMsg : null);
+        newTradePwdMedit.m_edit_pass.setError(isCompleteTradePwd(newPassStr)
+                && IndentifyAuth.isSameNumber(newPassStr) ? sameNumberMsg : null);
+        if (!isCompleteTradePwd(reNewPassStr)) {
+            reTradePwdMedit.m_edit_pass.setError(null);
+        } else if (!reNewPassStr.equals(newPassStr)) {
+            reTradePwdMedit.m_edit_pass.setError(getString(R.string.txt_pass_no_same));
+        } else if (IndentifyAuth.isSameNumber(reNewPassStr)) {
+            reTradePwdMedit.m_edit_pass.setError(sameNumberMsg);
+        } else {
+            reTradePwdMedit.m_edit_pass.setError(null);
+        }
+    }
+
     private void modifyPayPass(HashMap<String, String> map) {
         // Only the dialog's positive button closes the screen after success. On failure nothing
-        // clears the fields, so the user can correct them and tap again.
+        // clears the fields, so the user can correct them and tap again. The button is disabled
+        // for the whole request so a second tap cannot send the same change twice; it comes back
+        // on failure and stays off after success, when the only way on is closing the screen.
+        isSubmitting = true;
+        refreshResetButton();
         UserHttpManager.getInstance().modifyPayPass(map, new BaseHttpManager.OnRequestLinstener<Object>() {
 
             @Override
             public void onRequestFail(String msg) {
+                isSubmitting = false;
+                refreshResetButton();
                 CustomToast.makeText(MTSecurityUpdateTradePwdActivity.this, msg);
             }
 
@@ -206,16 +282,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            oldPassStr = Utils.vToString(oldTradePwdMedit.m_edit_pass).replace(" ", "");
-            newPassStr = Utils.vToString(newTradePwdMedit.m_edit_pass).replace(" ", "");
-            reNewPassStr = Utils.vToString(reTradePwdMedit.m_edit_pass).replace(" ", "");
-            // Enables the reset button on every change, whatever the check below finds; a flagged
-            // value only adds a toast.
-            securityResetTradePwdBtn.setEnabled(true);
-            if (IndentifyAuth.isSameNumber(oldPassStr) || IndentifyAuth.isSameNumber(newPassStr)
-                    || IndentifyAuth.isSameNumber(reNewPassStr)) {
-                CustomToast.makeText(MTSecurityUpdateTradePwdActivity.this, "请输入六位不同字符密码");
-            }
+            oldPassStr = stripSpaces(Utils.vToString(oldTradePwdMedit.m_edit_pass));
+            newPassStr = stripSpaces(Utils.vToString(newTradePwdMedit.m_edit_pass));
+            reNewPassStr = stripSpaces(Utils.vToString(reTradePwdMedit.m_edit_pass));
+            // The button state and the field marks follow every change. Nothing is toasted while
+            // typing; the toasts are kept for the tap on the reset button.
+            refreshResetButton();
+            refreshFieldErrors();
         }
 
         @Override
